Each user row in the search and favourites lists does only one thing when tapped. The isDp list can only open the profile picture, and the normal list can only open the stories. With a story link the avatar cannot be zoomed, so the picture cannot be reached at all. Reaching the other screen means going back and switching modes, or zooming the avatar and then tapping its name.

A long press on a row should open whichever of the two screens the plain tap does not. Stories opened this way should still follow the usual interstitial rules.

Today `onBindViewHolder` gives the row one listener, a click that goes to `openUser`. That method has two branches. With `isDp` it starts the picture viewer from `dpIntent` and returns without touching the ad counter. Otherwise it hides the overlay if `mImgUser.isShown()`, builds the `StoryActivity` intent, raises `HelperClass.adCounterStory` and either starts the stories directly or shows `HelperClass.mBigAd` first. Nothing is bound to a long press, so a long press on a row does nothing.

The only other way to the picture viewer is the avatar zoom: `zoomImage` fills the host's overlay, and the overlay's name opens `dpIntent`. That listener is attached only when neither `isDp` nor `isLinkStory` is set. In the story-link mode the picture is therefore unreachable from the list, and in the `isDp` mode the stories are. The fix is a second gesture on the row that opens the opposite screen.

I want the story launch to stay in one place, because it carries the overlay hiding, the counter rule and the ad callback. So I split `openUser` at its `isDp` return. Everything after that return becomes `openStories(user)`, unchanged. `openUser` keeps its early `dpIntent` branch and then calls `openStories`. A row tap behaves exactly as before in both modes. The alternative would be to copy the intent-building and ad logic into a long-press handler. That would give two copies of the counter rule that could drift apart, and the comments on that rule are precise enough that I don't want them duplicated.

The long-press handler, `openOther`, mirrors `openUser`:
- With `isDp` it calls `openStories`. The long-pressed story launch then counts toward the interstitial like any other story tap, which keeps the rule that stories are ad-gated.
- Without `isDp` it starts `dpIntent(user)` and leaves the counter alone, just as the existing picture paths do. Before that it hides `userProfileView` when `mImgUser.isShown()`, the same check `openStories` uses, so the overlay is not left open behind the viewer.

The listener returns true, which consumes the press, so a plain click is not also fired after the long press.

Take a row in the normal list with the counter at 0 and no overlay open. Today a long press does nothing. With the change it opens `FullImageActivity` with the user's `url`, `username`, `title`, `isDp` true and `userid`, and the counter stays 0. In the `isDp` list, suppose the counter is at 2, `adNumToShow` is 3 as the comment describes, an interstitial is loaded and no purchase is recorded. A long press today does nothing. Afterwards it raises the counter to 3, shows the ad, and opens `StoryActivity` with that user's pk as `reelId` and `userid` once the ad is dismissed.

Some comments need mending:
- The class javadoc describes what a row opens, so it gains the long press.
- The `dpIntent` javadoc says it is shared by the `isDp` row tap and the overlay's name tap, which stops being the whole list. It must also name the long press outside `isDp`.
- The note on the flags says only `isDp` changes what a row tap opens. That is still accurate, since the long press follows the same flag.
- The comments inside the story launch move with it and stay true.

Both callers construct the adapter with the same eight arguments, and the constructor does not change. The favourites screen and the search screen pick the gesture up without any change of their own. In the favourites screen the host passes its main layout as `userProfileView`, so hiding it when the avatar is shown behaves as the existing story tap already does there.

A test should pin down the following:
- A long press in each mode starts the expected activity with the same extras as the corresponding tap path.
- The `isDp` long press advances `HelperClass.adCounterStory` exactly as a normal story tap does.
- The picture long press leaves the counter untouched.
- The plain click still opens the same screen as before in both modes.
- Long-pressing a row while the overlay is visible leaves `userProfileView` gone.

@@ -31,8 +31,9 @@
 
 /**
  * SearchActivity's twin of AdapterUserList, over UserNew rows. A row opens the user's stories, or
- * with isDp the profile picture; the heart (not shown with isDp or for a story link) keeps the
- * user in the fav table; the picture opens in the overlay, whose name opens it full screen.
+ * with isDp the profile picture, and a long press opens the other of the two; the heart (not shown
+ * with isDp or for a story link) keeps the user in the fav table; the picture opens in the
+ * overlay, whose name opens it full screen.
  */
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.ViewHolder> {
     private final Activity activity;
@@ -105,6 +106,12 @@
             holder.imgUser.setOnClickListener(v -> zoomImage(user));
         }
         holder.itemView.setOnClickListener(v -> openUser(user));
+        // A long press opens whichever of the two screens the plain tap does not, so the picture
+        // can be reached in every mode and the stories from the isDp list as well.
+        holder.itemView.setOnLongClickListener(v -> {
+            openOther(user);
+            return true;
+        });
     }
 
     @Override
@@ -118,6 +125,14 @@
             activity.startActivity(dpIntent(user));
             return;
         }
+        openStories(user);
+    }
+
+    /**
+     * Opens the user's story reel through the shared ad counter. Reached by a row tap without
+     * isDp and by a long press with isDp.
+     */
+    private void openStories(UserNew user) {
         // Hides the overlay if its picture is on screen, so it is not still open behind the story
         // screen.
         if (mImgUser.isShown()) {
@@ -160,8 +175,24 @@
     }
 
     /**
-     * Shared by the isDp row tap and the overlay's name tap, so both open the picture viewer with
-     * the same extras.
+     * The long-press counterpart of openUser: with isDp it opens the stories, otherwise the
+     * picture viewer. The overlay is hidden first when its picture is on screen, as for a story
+     * launch, so it is not left open behind the viewer.
+     */
+    private void openOther(UserNew user) {
+        if (isDp) {
+            openStories(user);
+            return;
+        }
+        if (mImgUser.isShown()) {
+            userProfileView.setVisibility(View.GONE);
+        }
+        activity.startActivity(dpIntent(user));
+    }
+
+    /**
+     * Shared by the isDp row tap, the long press without isDp and the overlay's name tap, so all
+     * of them open the picture viewer with the same extras.
      */
     private Intent dpIntent(UserNew user) {
         Intent intent = new Intent(activity.getApplicationContext(), FullImageActivity.class);
